The delayed hedging step creates a new substream even when the hedge it belongs to was paused while it waited on the scheduler. The pause is only noticed later, on the call executor. By then a real substream has been built, so it has to be started only to be cancelled at once as "Unneeded hedging".

The scheduled step should check first whether its hedge is still wanted, and do nothing if it is not. It should also read the attempt count from a consistent view of the stream state. This avoids opening streams nobody needs after hedging has been stopped.

Hedging runs as two linked jobs. Case 5 is scheduled on the stream's scheduled executor after the hedging delay. Its payload is the RetriableStream and its extra is the ShaderHolder that stands for this hedge. Case 5 calls createSubstream with retriableStream.state.attemptCount and, if that gives a substream, queues a case 4 task on the call executor. Case 4 takes the stream lock and reads the holder's isPaused flag. If the flag is set, it starts the substream with a SubstreamListener and immediately cancels it with Status2.CANCELLED and the description "Unneeded hedging".

The weakness is that case 5 never looks at its holder. It casts payload to RetriableStream and ignores extra entirely. So a hedge that was paused during the delay still pays the full cost: a substream is created, a task is queued, and a stream is started and torn down. The isPaused check in case 4 is the only guard, and it comes after the expensive part.

There is a second, smaller issue. Case 5 reads retriableStream.state outside the lock, while case 4 replaces that state under the lock. The attempt count handed to createSubstream is therefore read without any synchronisation against those writers.

I want case 5 to take the stream lock first and read its holder's isPaused. If the flag is set, case 5 returns before creating anything. Inside the same block it captures the current RetryState, and then it calls createSubstream outside the lock with that snapshot's attemptCount. RetryState values are rebuilt rather than mutated, as the freeze branch in case 4 shows, so holding a reference to the snapshot is enough. I keep createSubstream outside the lock because the existing code deliberately does its heavier work there. Case 4 likewise starts, cancels and schedules only after leaving the synchronized block.

One alternative is to drop the check in case 4 and rely on case 5 alone, but that would be wrong. The holder can be paused after case 5 has passed its check but before the queued case 4 task runs on the call executor. Case 4's discard path stays exactly as it is. It becomes the second line of defence rather than the only one. Another alternative is to check isPaused without the lock. Case 4 reads it under the lock, and it is probably written under that same lock, since the holder is constructed with the stream's lock. Reading it the same way in case 5 keeps the two consistent.

Example one: a hedge is scheduled and its holder is paused before the delay expires, so isPaused is true when case 5 runs. Today, createSubstream is called with the current attempt count and a case 4 task is queued. Case 4 sees discard as true, starts the substream and cancels it with "Unneeded hedging". With the new lines, case 5 returns inside the synchronized block. createSubstream is never called, nothing reaches callExecutor, and no stream is started or cancelled. Example two: isPaused is false. Both versions call createSubstream with the same attemptCount and queue the same case 4 task with this task as payload and the substream as extra. The only difference is that the count now comes from a snapshot taken under the lock.

A null result from createSubstream still ends the job, as before. No constructor or other task id changes, and the callers that build tasks 1, 2, 3, 6 and 7 are unaffected. Several comments need to change to stay true. The class header says case 5 always queues a case 4 task. The case 4 comment should explain why it still checks the holder. The scheduling comment in case 4 should say that a scheduled case 5 ends early if its holder is paused before it runs. The case 5 comment itself needs rewriting to describe the check and the snapshot.

A test should run a case 5 task whose holder has isPaused set and assert that createSubstream is not invoked and that the call executor receives no task. A second test should leave isPaused false and assert that exactly one case 4 task is queued, carrying the created substream. It is also worth covering the race: pause the holder after case 5 has run but before the queued case 4 task executes, and confirm that the "Unneeded hedging" cancellation still happens.

@@ -3,8 +3,9 @@
  * slots, payload and extra, whose meaning depends on the id. The jobs set up and register views
  * with OM SDK ad sessions, resume a coroutine continuation, run hedging steps for a retriable
  * stream, forward substream headers and errors, show an ad, report collected signals, relay VAST
- * load outcomes and resolve a service version. Case 5 queues a case 4 task on the call executor,
- * and case 4 may schedule another case 5 after the hedging delay.
+ * load outcomes and resolve a service version. Case 5 queues a case 4 task on the call executor
+ * unless its hedge has been paused in the meantime, and case 4 may schedule another case 5 after
+ * the hedging delay.
  */
 package com.lannelin.gangstercityworld;
 
@@ -144,9 +145,11 @@
             case 4: {
                 // Case 4: payload is the case 5 task, whose payload is the RetriableStream and
                 // whose extra is the ShaderHolder for this hedge; extra is the new substream.
-                // Under the stream lock, an isPaused holder discards the substream. Otherwise the
-                // substream joins the active set, and either the next hedge is armed with a new
-                // holder or hedging is frozen.
+                // Under the stream lock, an isPaused holder discards the substream. Case 5 has
+                // already checked the holder, but it is checked again here because the hedge may
+                // be paused while this task waits on the call executor. Otherwise the substream
+                // joins the active set, and either the next hedge is armed with a new holder or
+                // hedging is frozen.
                 ViewAttachTask viewAttachTask = (ViewAttachTask) this.payload;
                 boolean discard;
                 ShaderHolder shaderHolder;
@@ -196,7 +199,8 @@
                     return;
                 }
                 // Scheduling happens outside the lock. A case 5 task runs after the policy's delay
-                // in nanoseconds, and its future is kept in the holder.
+                // in nanoseconds, and its future is kept in the holder. If the holder is paused
+                // before that task runs, it ends without creating a substream.
                 if (shaderHolder != null) {
                     RetriableStream stream = (RetriableStream) ((ViewAttachTask) this.payload).payload;
                     shaderHolder.setFuture(stream.scheduledExecutor.schedule(new ViewAttachTask(5, stream, (Object) shaderHolder), stream.hedgingPolicy.delayNanos, TimeUnit.NANOSECONDS));
@@ -207,10 +211,23 @@
             case 5: {
                 Object obj = this.payload;
                 RetriableStream retriableStream = (RetriableStream) obj;
-                // Case 5 creates the next substream using the current attempt count, and a null
-                // result ends the job. Otherwise a case 4 task runs on the call executor with this
-                // task as its payload, which links it back to this holder.
-                StreamState substream = retriableStream.createSubstream(retriableStream.state.attemptCount, false);
+                ShaderHolder hedgeHolder = (ShaderHolder) this.extra;
+                // Case 5 first checks, under the stream lock, whether the holder for this hedge
+                // has been paused since it was scheduled. A paused holder ends the job before any
+                // substream is created. The state is captured under the same lock so the attempt
+                // count matches what the check saw.
+                RetryState currentState;
+                synchronized (retriableStream.lock) {
+                    if (hedgeHolder.isPaused) {
+                        return;
+                    }
+                    currentState = retriableStream.state;
+                }
+                // The next substream is then created outside the lock, and a null result ends the
+                // job. Otherwise a case 4 task runs on the call executor with this task as its
+                // payload, which links it back to this holder; case 4 checks the holder again in
+                // case it is paused in the meantime.
+                StreamState substream = retriableStream.createSubstream(currentState.attemptCount, false);
                 if (substream != null) {
                     ((RetriableStream) this.payload).callExecutor.execute(new ViewAttachTask(4, this, substream));
                     return;
